In the share sheet, each of the four buttons has its own copy of the same click handling: a complete mm_share event, then either a direct share or a permission check with its own listener. The copies differ only in a platform name, a share medium and a denial text. A change to the event or the permission step therefore has to be repeated by hand, and it is easy to miss one. Please rework this so that each button's differences are stated once and the common handling exists once. Users and analytics must see exactly what they do today.

The body of onClick is a when over v?.id with four branches, for imageView48, imageView53, imageView49 and imageView51. Each branch starts with the same context?.run block, which calls logEventWithUser with "mm_share" and a map of share_type, state and share_platform. Only the share_platform value differs: 微信, 本地, QQ or 朋友圈. Two of the branches then call shareBitmap directly, and the other two first build a ShareDialog.PermissionListener and hand it to checkPermission.

The trouble is not that any branch is wrong today, but that one rule is written four times. If the event needs another key, the same line has to go into four maps, and a missed copy would compile and quietly report incomplete data for one platform. The permission step has the same weakness on a smaller scale, because its listener is written out twice. The click listeners are a further list of the same four views in bindView, and that list has to agree with the when.

Once the repetition is set aside, a button is described by four facts: the view id, the platform name for the event, the SHARE_MEDIA to share through, and what happens about permission. That is a small fixed table, so I want to write it as one. A private enum nested in the dialog, ShareTarget, fits well, because the set is closed, the entries have readable names, and values() gives me the list for both registering listeners and looking up a click.

Two of those facts are absent for some buttons. Saving to the device has no SHARE_MEDIA, so media is nullable and null means saving. The two WeChat targets do not go through checkPermission, so deniedText is nullable as well, and null means there is no check. I considered a separate boolean for the permission step, but then an entry could ask for the check and have no text for a denial. With the text itself as the marker, that combination cannot be written.

Another option is to keep the when and only pull the event out into a helper that takes the platform name. That is the smaller step, and it would remove the largest block of repetition. It would still leave two permission listeners that differ only in a string and an action, and it would still leave the view ids in two places. Since the aim is to state each button's differences once, I prefer to go the whole way while the number of targets is small.

A sealed hierarchy with a method per target would also work, but the actions need shareBitmap, saveBitmap and the current bitmap, all of which belong to the dialog. Each target would then need a reference to the fragment, or a function that takes one. Plain values in the enum and one short function in the dialog that acts on them keep the table free of any lifecycle concern.

The new onClick looks up the ShareTarget whose viewId equals v?.id and returns if there is none. It then calls logShareStart, and only after that does it decide between delivering at once and going through runWithPermission. This keeps the order the branches have now, where the event is recorded before the permission result is known. A user who denies the permission therefore still produces a start event, just as before.

One detail in the event code matters. The log call sits inside context?.run, so a null context skips only the event, and the branch still goes on to share or to check permission. I keep that by putting the same context?.run inside logShareStart and leaving the rest of onClick outside it. If I wrapped the whole of the handling in the context check, a click without a context would silently do nothing, which would be a change in behaviour.

Take a tap on imageView49 whose permission request is denied. At present the event carries state 发起 and share_platform QQ, checkPermission runs, and the snackbar says 分享失败. Under the new lines the lookup finds the QQ entry, logShareStart sends the same state and platform with the same getShareType() value, and deniedText is 分享失败, so runWithPermission shows that same text. If the permission is granted, deliverTo calls shareBitmap with SHARE_MEDIA.QQ, which is the call in the present branch.

Take next a tap on imageView53. The present branch logs 本地, and on a grant it calls saveBitmap(bitmap), while a denial shows 拒绝权限,保存失败. The DEVICE entry holds exactly that name and that text, and its media is null, so deliverTo takes the saveBitmap path. For a null view, or an id outside the four, the present when matches nothing and the method ends. The new lookup also finds nothing and returns before any event is sent.

The moment at which the bitmap is read also has to stay the same. Both present listeners read the bitmap field inside onPermissionGranted, not when the button is tapped. A permission prompt can stay open for a while, and the field may have changed by the time the answer arrives. For that reason deliverTo takes only the target and reads the field itself, so the value is still fetched after the grant. Passing the bitmap in from onClick would capture an older reference.

For the listeners, bindView currently names the four binding properties one after another. I replace them with a loop over ShareTarget.values() that finds each view through binding.root. The cost is that the compiler no longer proves that each view exists in the layout, so a wrong id in the table would fail when the sheet is opened. I accept that, because such a mistake shows up at once on opening, whereas a forgotten setOnClickListener leaves a button that simply does nothing.

The effect on the rest of the program should be nil. The class keeps its name, its base class and View.OnClickListener, and everything new is private to it. The one outside use I know of is injectShareDialog3 in AppComponent, which only takes the dialog as a parameter type and is unaffected. The header comment remains true, and I add a sentence there that points to ShareTarget, since that is where someone adding a platform should start.

A test should click each of the four views and pin down the platform name in the event and the action that follows. For imageView49 and imageView53 it should cover both permission answers, including the exact denial texts, and for imageView48 and imageView51 it should check that checkPermission is never called. It is also worth checking that an unrelated view id produces no event. The base class methods probably need to be replaced by recording versions for this, and whether they can be overridden in a test still has to be checked.

@@ -4,7 +4,8 @@
  * a start state and the platform. QQ and saving then pass through checkPermission, while the two
  * WeChat targets share at once. Saving goes through DialogViewModel, and the saveResult observer
  * in bindView reports the outcome. The bitmap is handed in by Factory.create and recycled when the
- * dialog is dismissed.
+ * dialog is dismissed. Each button is one entry of ShareTarget, which holds everything that sets
+ * it apart from the others.
  */
 package app.ui.dialog
 
@@ -39,6 +40,22 @@
 
     private var bitmap: Bitmap? = null
 
+    /**
+     * One entry per button. A null media means saving to the device. A null deniedText means that
+     * no permission check is made; otherwise it is the snackbar text shown on denial.
+     */
+    private enum class ShareTarget(
+        val viewId: Int,
+        val platform: String,
+        val media: SHARE_MEDIA?,
+        val deniedText: String?
+    ) {
+        WECHAT(R.id.imageView48, "微信", SHARE_MEDIA.WEIXIN, null),
+        QQ(R.id.imageView49, "QQ", SHARE_MEDIA.QQ, "分享失败"),
+        MOMENTS(R.id.imageView51, "朋友圈", SHARE_MEDIA.WEIXIN_CIRCLE, null),
+        DEVICE(R.id.imageView53, "本地", null, "拒绝权限,保存失败")
+    }
+
     override fun setView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,10 +65,9 @@
     }.root
 
     override fun bindView(v: View?) {
-        binding.imageView48.setOnClickListener(this)
-        binding.imageView49.setOnClickListener(this)
-        binding.imageView51.setOnClickListener(this)
-        binding.imageView53.setOnClickListener(this)
+        ShareTarget.values().forEach { target ->
+            binding.root.findViewById<View>(target.viewId).setOnClickListener(this)
+        }
         // Observed with the fragment as lifecycle owner. On success, 保存成功 goes to onResult and the
         // dialog closes; on failure, only the short result text is toasted and the dialog stays
         // open.
@@ -75,70 +91,23 @@
     override fun getWidth(): Int = -1
 
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.imageView48 -> {
-                context?.run {
-                    this.logEventWithUser("mm_share", mutableMapOf(
-                            "share_type" to getShareType(),
-                            "state" to "发起",
-                            "share_platform" to "微信"
-                        )
-                    )
-                }
-                shareBitmap(bitmap, SHARE_MEDIA.WEIXIN)
-            }
-            R.id.imageView53 -> {
-                context?.run {
-                    this.logEventWithUser("mm_share", mutableMapOf(
-                            "share_type" to getShareType(),
-                            "state" to "发起",
-                            "share_platform" to "本地"
-                        )
-                    )
-                }
-                // On denial, only a snackbar is shown and the bitmap is not saved.
-                checkPermission(object : ShareDialog.PermissionListener {
-                    override fun onPermissionDenied() {
-                        showSnackbar("拒绝权限,保存失败")
-                    }
+        val target = ShareTarget.values().firstOrNull { it.viewId == v?.id } ?: return
+        logShareStart(target)
+        if (target.deniedText == null) {
+            deliverTo(target)
+        } else {
+            runWithPermission(target.deniedText) { deliverTo(target) }
+        }
+    }
 
-                    override fun onPermissionGranted() {
-                        saveBitmap(bitmap)
-                    }
-                })
-            }
-            R.id.imageView49 -> {
-                context?.run {
-                    this.logEventWithUser("mm_share", mutableMapOf(
-                            "share_type" to getShareType(),
-                            "state" to "发起",
-                            "share_platform" to "QQ"
-                        )
-                    )
-                }
-                // QQ sharing goes through the same permission check; a denial shows a failure
-                // snackbar instead of sharing.
-                checkPermission(object : ShareDialog.PermissionListener {
-                    override fun onPermissionDenied() {
-                        showSnackbar("分享失败")
-                    }
-
-                    override fun onPermissionGranted() {
-                        shareBitmap(bitmap, SHARE_MEDIA.QQ)
-                    }
-                })
-            }
-            R.id.imageView51 -> {
-                context?.run {
-                    this.logEventWithUser("mm_share", mutableMapOf(
-                            "share_type" to getShareType(),
-                            "state" to "发起",
-                            "share_platform" to "朋友圈"
-                        )
-                    )
-                }
-                shareBitmap(bitmap, SHARE_MEDIA.WEIXIN_CIRCLE)
-            }
+    private fun logShareStart(target: ShareTarget) {
+        context?.run {
+            this.logEventWithUser("mm_share", mutableMapOf(
+                    "share_type" to getShareType(),
+                    "state" to "发起",
+                    "share_platform" to target.platform
+                )
+            )
         }
     }
 
@@ -155,6 +124,15 @@
         viewModel.saveImage(requireContext(), bitmap)
     }
 
+    private fun deliverTo(target: ShareTarget) {
+        // The bitmap field is read here, so after a permission prompt its current value is used.
+        if (target.media == null) {
+            saveBitmap(bitmap)
+        } else {
+            shareBitmap(bitmap, target.media)
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Recycling frees the pixels once the dialog closes. The field is cleared either way, so
@@ -163,6 +141,22 @@
             bitmap!!.recycle()
         }
         bitmap = null
+    }
+
+    /**
+     * Runs the action once permission is granted. On denial, only a snackbar with deniedText is
+     * shown and the action is not run.
+     */
+    private fun runWithPermission(deniedText: String, action: () -> Unit) {
+        checkPermission(object : ShareDialog.PermissionListener {
+            override fun onPermissionDenied() {
+                showSnackbar(deniedText)
+            }
+
+            override fun onPermissionGranted() {
+                action()
+            }
+        })
     }
 
     companion object Factory {
